When one of the download tests fails, the output rarely says why. Waits that time out and checks that join two conditions end in a bare expected true, was false. A saved file with the wrong length does not say where the content goes wrong. A finished job that is missing after a reload shows up as a null pointer error. These tests run against background downloads, so a failure may be hard to repeat. Make each of these failures tell what the job was doing and what is on disk, without weakening or dropping any check.

These tests start a download on a background worker and then judge it from outside, so when something goes wrong the only evidence is what the assertion prints. Most of the job checks here print almost nothing. In `finished`, the wait for up to 20 seconds is wrapped in `assertTrue` with no message, and that one wait covers several situations: the job never appeared in `Downloads`, it appeared and stalled, or it was still moving slowly. All of them end as expected true but was false.

The check after that wait is better but still thin. It passes `it.error` as the message, so a job that ended in error shows its error text, but not how far it got or whether a file was left behind. If the error field happens to be empty, the message adds nothing. What I want in every case is the same handful of facts: key, state, progress, error, and the sizes of the target file and its `.part` file. All of those are reachable from the members the tests already use.

So I settle on one private function that turns a job, or the absence of one, into a line of text, and have the checks share it. The alternative is to write a message by hand at each assertion, but then each would mention a different subset, and the one fact that matters would probably be the one left out. Accepting a null job is deliberate, because `Downloads.find` returns null for an unknown key and that is a finding in itself. For `m1` never being queued, the present output is just the failed boolean, and the new one reads "m1 did not finish: no such job in the list".

The messages have to be built lazily. A string passed directly to `assertTrue` alongside `waitUntil` would be computed after the wait but on every run, including the passing ones, and it would touch the disk each time. The supplier overloads in JUnit only run on failure, which is also the moment I want to look at the job. The worker may still be running then, so the text is a reading taken just after the failed check and not an exact picture of the instant it failed. For a stalled or finished job that makes no difference.

The byte comparisons need a little more. `assertArrayEquals` names the first differing index when the lengths match, but when they do not it only gives the two lengths. Take the direct file, where the clip is 300,000 bytes, and suppose 262,144 correct bytes are saved. Today I learn that the lengths differ, 300000 against 262144. With the new comparison the message says "saved 262144 of 300000 bytes, first difference at 262144", which tells me the content is right and simply stops early. Had the first difference been at 0, I would suspect the content itself.

The index is found over the shared length of the two arrays and falls back to that length when everything in it agrees. That covers a truncated file and one with extra bytes at the end, and an empty file gives 0. The comparison itself stays with `assertArrayEquals`, so the strictness is unchanged. I also check that the file exists before reading it, since a missing file now surfaces as an exception from `readBytes` that carries nothing about the job.

Two checks join separate conditions with `&&`. After `Downloads.remove`, one assertion covers both the file being gone and the job being gone, and in the pause test one covers both progress below 30 and the presence of the part file. Either half failing looks identical. Splitting them keeps both requirements and the order in which they are evaluated, and each half can then say what it means. The pause test already holds the progress in `at`, so I report that value as well as the fresh description.

The `clipSent` check has a message, "read once, not twice", but omits the number it is about. The limit is 450,000 for a 300,000 byte clip, and a count of 600,000 means something different from 460,000: the first is a full second fetch, the second an overlapping range. I read the counter once into a local so that the value compared and the value printed are the same, and leave the limit alone.

The reload check uses `!!` on the lookup, so an index that loses the job fails with a null pointer error, not a failed assertion. Comparing `kept?.isDone` with true fails in both bad cases, job absent or job present but not done, and the description tells them apart. The engine load during setup gets a plain message too, because a failure there stops every test in the class and otherwise looks like a random boolean.

Nothing in the timing changes: the waits, the sleeps and the sequence of cancel and resume stay as they are, because they are what the pause test is about. I leave the plain equality checks on the unknown title's key and error text as they stand, since expected and actual strings already explain themselves. The comment in `finished` says that the job's error is the failure message, which stops being the whole truth, so it has to be reworded.

@@ -26,53 +26,84 @@
     @BeforeAll
     fun boot() {
         FakeSidecar.start()
-        runBlocking { assertTrue(loadEngine()) }
+        runBlocking { assertTrue(loadEngine(), "the engine did not load from the sidecar") }
+    }
+
+    /** One line on a job for failure messages: state, progress, error and what is on disk. */
+    private fun describe(job: DownloadJob?): String {
+        if (job == null) return "no such job in the list"
+        return "${job.key}: state=${job.state}, done=${job.done}, error=${job.error}, " +
+            "file=${sizeOnDisk(job.file)}, part=${sizeOnDisk(job.file + ".part")}"
+    }
+
+    private fun sizeOnDisk(path: String): String =
+        File(path).let { if (it.isFile) "${it.length()} bytes" else "missing" }
+
+    /** Compares the saved file with [expected]; a failure names both sizes and the first difference. */
+    private fun assertSaved(expected: ByteArray, job: DownloadJob) {
+        val file = File(job.file)
+        assertTrue(file.isFile) { "nothing saved, ${describe(job)}" }
+        val actual = file.readBytes()
+        assertArrayEquals(expected, actual) {
+            // When one array is only a longer copy of the other, they differ where the shorter ends.
+            val shared = minOf(expected.size, actual.size)
+            val at = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+            "saved ${actual.size} of ${expected.size} bytes, first difference at $at, ${describe(job)}"
+        }
     }
 
     private fun finished(key: String): DownloadJob {
-        // Waits up to 20 s for either done or error, then asserts done with the job's error as the
-        // failure message.
-        assertTrue(waitUntil(20_000) { Downloads.find(key)?.let { it.isDone || it.state == "error" } == true })
-        return Downloads.find(key)!!.also { assertEquals("done", it.state, it.error) }
+        // Waits up to 20 s for either done or error, then asserts done. Both failure messages
+        // describe the job, so a stalled download and a failed one can be told apart.
+        assertTrue(waitUntil(20_000) { Downloads.find(key)?.let { it.isDone || it.state == "error" } == true }) {
+            "$key did not finish: ${describe(Downloads.find(key))}"
+        }
+        return Downloads.find(key)!!.also { assertEquals("done", it.state) { describe(it) } }
     }
 
     @Test
     fun hlsWithAesSegmentAndRangedSegmentIsSaved() {
         Actions.download("m1")
         val job = finished("m1")
-        assertTrue(job.file.endsWith(".ts"))
+        assertTrue(job.file.endsWith(".ts"), job.file)
         // The file must equal seg0 decrypted followed by seg1, which is larger than one 256 KiB
         // part.
-        assertArrayEquals(FakeSidecar.seg0 + FakeSidecar.seg1, File(job.file).readBytes())
+        assertSaved(FakeSidecar.seg0 + FakeSidecar.seg1, job)
         Downloads.remove(job)
-        assertTrue(!File(job.file).exists() && Downloads.find("m1") == null)
+        assertTrue(!File(job.file).exists()) { "file left after remove, ${describe(job)}" }
+        assertTrue(Downloads.find("m1") == null) { "still listed after remove, ${describe(job)}" }
     }
 
     @Test
     fun directFileIsSavedAndKeptInTheIndex() {
         Actions.download("m2")
         val job = finished("m2")
-        assertArrayEquals(FakeSidecar.clip, File(job.file).readBytes())
+        assertSaved(FakeSidecar.clip, job)
         // clip is 300,000 bytes, so fewer than 450,000 sent means it was not fetched twice in
         // full.
-        assertTrue(FakeSidecar.clipSent.get() < FakeSidecar.clip.size * 3 / 2, "read once, not twice")
+        val sent = FakeSidecar.clipSent.get()
+        assertTrue(sent < FakeSidecar.clip.size * 3 / 2) {
+            "read once, not twice: $sent bytes sent for a clip of ${FakeSidecar.clip.size}"
+        }
         // Clearing the in-memory list and loading again proves the finished job was kept in the
         // saved index.
         Downloads.jobs.clear()
         Downloads.load()
-        assertTrue(Downloads.find("m2")!!.isDone)
+        val kept = Downloads.find("m2")
+        assertTrue(kept?.isDone == true) { "not kept as done, ${describe(kept)}" }
     }
 
     @Test
     fun pausedDownloadResumesFromItsPart() {
         val job = Downloads.start(Engine.item("slow")!!)
-        assertTrue(waitUntil { job.done >= 3 })
+        assertTrue(waitUntil { job.done >= 3 }) { "never reached 3 segments, ${describe(job)}" }
         Downloads.cancel(job)
         Thread.sleep(400)
         val at = job.done
-        assertEquals("paused", job.state)
+        assertEquals("paused", job.state) { describe(job) }
         // A job paused partway has fewer than 30 segments done and a .part file to resume from.
-        assertTrue(at < 30 && File(job.file + ".part").isFile)
+        assertTrue(at < 30) { "paused too late, at $at segments, ${describe(job)}" }
+        assertTrue(File(job.file + ".part").isFile) { "no part to resume from, ${describe(job)}" }
         Downloads.resume(job)
         Downloads.cancel(job)                   // paused and resumed before the worker sees it
         Downloads.resume(job)
@@ -80,14 +111,14 @@
         // The final state and bytes are checked again after the wait, so a leftover worker would
         // show up here.
         Thread.sleep(1000)                      // no second worker is left to overwrite the result
-        assertEquals("done", job.state, job.error)
-        assertArrayEquals(FakeSidecar.slow.reduce { a, b -> a + b }, File(job.file).readBytes())
+        assertEquals("done", job.state) { describe(job) }
+        assertSaved(FakeSidecar.slow.reduce { a, b -> a + b }, job)
     }
 
     @Test
     fun unknownTitleEndsInError() {
         val job = Downloads.start(Engine.item("s1")!!, 3, 9, "T3 E9")
-        assertTrue(waitUntil { job.state == "error" })
+        assertTrue(waitUntil { job.state == "error" }) { "did not end in error, ${describe(job)}" }
         assertEquals("s1:3:9", job.key)
         assertEquals("No hay fuentes disponibles para descargar", job.error)
     }
